The local database's schema handling cannot evolve or repair itself. onUpgrade only reruns onCreate, whose first "create table" fails on an existing database, so a future table or column would never reach installed apps. Inside onCreate, one failing statement also skips every table after it. Because the version is still 1, such a half-built file is never fixed, and later queries fail on missing tables. Existing and new installs should end up with every table and column, tables should be built independently, and stored rows must never be dropped.

Today onCreate builds all thirteen tables with plain "create table" statements inside one try block. If any statement throws, control jumps to the catch and only a stack trace is printed. Every table after the failing one is never created. Nothing later notices this. The helper is constructed with version 1, and SQLiteOpenHelper calls onCreate only for a brand-new file and onUpgrade only when the passed version exceeds the stored one. So a file that came out of onCreate short of tables stays that way for as long as the version stays at 1.

onUpgrade is worse than a no-op. It calls onCreate(db) on a database that already has its tables. The very first statement, "create table Pace_Masters(...)", fails with a "table already exists" error. The shared catch swallows it, and the twelve statements after it never run. If a later build raised the version and added a fourteenth table at the end of onCreate, that table would never be created on an existing install. A new column on an existing table has no path to existing installs at all. The only way out would be to drop and recreate, which would destroy offline leads, logged activities and training answers that have not been synced yet.

The cause is that the schema exists only as a series of one-shot statements that assume an empty file. I want a single description of the schema that all three lifecycle hooks work from. A two-dimensional String array fits the file best. Each entry holds the table name first and then its column definitions exactly as they are declared now, such as "uniqueId INTEGER PRIMARY KEY AUTOINCREMENT" or "Title Text". Keeping the definitions verbatim means a fresh install gets the same column names, types and keys as before. The comments that sit above each create statement today move with their table into the array, so that documentation is kept.

From that list, a creation pass runs "create table if not exists" for each entry, each in its own try. A failure on one table is printed, as it is today, but no longer stops the rest. A second pass reconciles columns. For each table it reads PRAGMA table_info, collects the existing column names in lower case because SQLite matches column names without regard to case, and runs "alter table ... add column" for any declared column that is missing. Rows that already exist simply get NULL in the new column, and nothing is dropped.

onUpgrade becomes those two passes, so a future version bump adds tables and columns in place. I also override onOpen to run the same two passes. That is the only way to repair a file that is already half-built while the version is still 1, since neither onCreate nor onUpgrade will ever run for it again. onOpen calls super first. It skips the work when db.isReadOnly() is true, because getReadableDatabase can return a read-only connection when the file cannot be opened for writing, and DDL would fail there.

I considered keeping the explicit statements and only adding "if not exists" to each one. That fixes the upgrade crash, but a failing statement would still skip the rest because they share one try. It also leaves no way to add a column, because a statement for a table that already exists does nothing. I also considered the usual drop-and-recreate upgrade. It is ruled out because Leads_Offline and Log_Activity hold work that SyncService has not pushed yet, and URLTable probably holds the same kind of pending data.

One edge case needs care. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If a table exists without its declared _id or uniqueId key, the column pass must not try to add it, or it would throw and print an error on every open. So the pass skips any definition whose upper-cased text contains "PRIMARY KEY". Fixing such a table would need a rebuild, which is out of scope. A table whose PRAGMA returns no rows, because it could not be created, is skipped entirely, since there is nothing to alter.

Here is what happens today and after the rewrite for a realistic case. Suppose a later build adds a table and raises the version to 2 on a device whose database is complete. Today onUpgrade runs, "create table Pace_Masters" throws "table already exists", the catch prints it, and the new table is never created. After the rewrite the thirteen "create table if not exists" statements are no-ops, the new table is created, and the column pass finds nothing missing. For a second case, suppose "Email TEXT" is appended to the Pace_Masters entry. PRAGMA returns Username, User_Id, Password and Profile, which the pass collects as username, user_id, password and profile. "email" is not among them, so the pass runs "alter table Pace_Masters add column Email TEXT", and existing user rows read NULL there.

Running this on every open has a cost. A full pass is thirteen no-op creates plus thirteen PRAGMA queries. That only happens when a connection is actually opened, not on every getWritableDatabase call, because SQLiteOpenHelper keeps the opened database. open() builds a second helper each time it is called, so that path pays for the pass once per call. That is small next to the network sync the app does around it. existingColumns closes its cursor in a finally block so that a failed PRAGMA does not leak a cursor.

The two parallel column lists must not drift. Today onCreate is the only place where column names are spelled, apart from the queries. After the rewrite the array is the only schema source, and onCreate just calls the creation pass. The create statements are joined from the array with commas. SQLite stores the text slightly differently in sqlite_master, but the resulting columns are the same. Nothing that reads the tables depends on that stored text.

Several other places have to follow. The class header says onCreate builds the tables, which is no longer the whole story, so I rewrite that sentence to describe the shared list and the repair on open and upgrade. The constructor's version comment stays true, but I add that schema additions no longer depend on raising the version. The new code needs HashSet, Set and Locale from java.util. I use Locale.US for case folding so that a Turkish default locale cannot turn "ID" into a dotless form and miss the match.

Callers see no API change. The insert, fetch and delete methods keep their SQL and table names. The open() and close() behaviour is also unchanged, including that open() still stores a database from a separate helper. The one visible difference is that a device whose file was missing tables now gets them on the next open. Methods like fetchProjectListing or fetchActivity then return empty cursors instead of throwing "no such table".

A test should pin down three things. The first is that a fresh file gets all thirteen tables with the same columns as before. The second is that a file seeded with only Pace_Masters gains the other twelve tables after one getWritableDatabase, with its user row intact. The third is that a Pace_Masters created without Profile gains a Profile column, an existing row reads NULL there, and insertUser then succeeds. A further case should check that a Leads_Offline created without _id opens without repeated errors, which shows that the PRIMARY KEY skip works.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's local SQLite store. onCreate builds thirteen tables: users, training attempts
- * with their questions, options and feedback, brokerage slabs, logged lead activities, lead URLs,
- * offline leads, and three lookup lists. The class then offers one insert, update, delete or query
+ * Keeps the app's local SQLite store. Thirteen tables are declared once in TABLES: users, training
+ * attempts with their questions, options and feedback, brokerage slabs, logged lead activities,
+ * lead URLs, offline leads, and three lookup lists. onCreate builds them, and onUpgrade and onOpen
+ * add any table or column an existing file lacks without dropping stored rows. The class then
+ * offers one insert, update, delete or query
  * method per task. Most methods call getWritableDatabase on each call, but others use the database
  * field, which only open() sets, so open() must run before those. Training rows are tied together
  * by Training_Id, and a question or feedback row counts as answered once its Ans_Id is a non-empty
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelperJLL extends SQLiteOpenHelper {
 	/**
@@ -28,6 +33,62 @@
 	 * User table shared by insertUser, getUser, ifUserEmpty and deleteConfig.
 	 */
 	public static final String JLL_USER_TABLE_NAME = "Pace_Masters";
+
+	/**
+	 * Every table the app keeps: the table name first, then its column definitions. onCreate,
+	 * onUpgrade and onOpen all build from this one list, so a table or column added here reaches
+	 * new and existing installs alike.
+	 */
+	private static final String[][] TABLES = {
+			// There is no key or unique column, so each insertUser call adds a row, even for a
+			// User_Id already stored.
+			{ JLL_USER_TABLE_NAME, "Username TEXT", "User_Id TEXT", "Password TEXT", "Profile TEXT" },
+
+			// uniqueId is the only numeric column; QCount and FdbCount are kept as text.
+			{ "Training_attempted", "uniqueId INTEGER PRIMARY KEY AUTOINCREMENT", "Training_Id TEXT", "Title Text",
+					"Status Text", "AllQues Text", "FdbCount Text", "QCount Text" },
+
+			// Ans_Id and Ans_Text stay NULL for rows written by insertQuestion until saveQuestion
+			// fills them. The fetch queries below skip such rows.
+			{ "QuestionTB", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "QusId Text", "QusText Text", "AnsType Text",
+					"Weightage Text", "Training_Id Text", "UniqueId Text", "Ans_Id Text", "Ans_Text Text" },
+
+			// Same layout as QuestionTB, filled and read by the parallel feedback methods.
+			{ "FeedbackTB", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "QusId Text", "QusText Text", "AnsType Text",
+					"Weightage Text", "Training_Id Text", "UniqueId Text", "Ans_Id Text", "Ans_Text Text" },
+
+			// Options link to their question through QusId plus Training_Id, and
+			// deleteOptionsFromDB clears them per training.
+			{ "OptionTB", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "OptionId Text", "OptionText Text", "QusId Text",
+					"Training_Id Text", "UniqueId Text" },
+
+			{ "FeedbackOptionTB", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "OptionId Text", "OptionText Text",
+					"QusId Text", "Training_Id Text", "UniqueId Text" },
+
+			{ "Brokerage", "id Text", "Revenue_From Text", "Revenue_To Text", "Brokerage_Percent Text" },
+
+			// One row per logged activity; deleteActivity removes rows by the User_ID and ID pair.
+			{ "Log_Activity", "User_ID Text", "ID Text", "Type Text", "Activity Text", "Activity_Date Text",
+					"Next_Activity Text", "Next_Activity_Date Text", "ProjectId Text", "Comments Text",
+					"Same_Month Text", "Reason_Id Text" },
+
+			{ "URLTable", "LeadId Text", "url Text" },
+
+			// Filled by insertLeadsOffline, read by fetchAllLeads, and emptied whole by
+			// deleteLeadsOffline.
+			{ "Leads_Offline", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "LEAD_ID Text", "ID Text", "NAME Text",
+					"MOBILE Text", "EMAIL_ID Text", "LEAD_TYPE Text", "LEAD_SOURCE Text", "BUDGET Text",
+					"AREA Text", "LOCATION Text", "WK Text", "ACTIVITY_DATE Text", "ACTIVITY_ID Text",
+					"ACTIVITY_TYPE Text", "CLOSURE Text", "NEXT_ACTIVITY_DATE Text", "NEXT_ACTIVITY_ID Text",
+					"NEXT_ACTIVITY_TYPE Text", "TimeStamp Text" },
+
+			// This and the next two tables are lookup lists. They are emptied with the delete
+			// methods and refilled through the database field.
+			{ "ActivityType", "Activity_Id Text", "ActivityName Text" },
+
+			{ "ProjectTable", "ProjectId Text", "ProjectName Text" },
+
+			{ "LeadFailReasonTable", "ReasonId Text", "ReasonName Text" } };
 
 	
 	/**
@@ -45,6 +106,8 @@
 
 	public DBHelperJLL(Context context) {
 		// Schema version 1: onUpgrade runs only when a later build passes a higher number here.
+		// Missing tables and columns are also added in onOpen, so extending TABLES does not depend
+		// on raising it.
 		super(context, DATABASE_JLL, null, 1);
 		mContext = context;
 	}
@@ -52,70 +115,103 @@
 	// Method is called during creation of the database
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// All statements share one try, so if any of them throws, the statements after it are
-		// skipped and the error is only printed.
+		// Each table is created on its own, so a statement that fails is printed and the tables
+		// after it are still created.
+		createMissingTables(database);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Drops nothing: tables that are missing are created and columns that are missing are
+		// added, so rows already stored survive the upgrade.
+		createMissingTables(db);
+		addMissingColumns(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The schema version is still 1, so onUpgrade never runs for a file whose onCreate stopped
+		// early. Checking on every open repairs such a file as well. A read-only connection cannot
+		// run the statements, so it is left alone.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Runs one create statement per entry of TABLES. A table that already exists is left as it is,
+	 * and a failing statement is printed without stopping the others.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			StringBuilder sql = new StringBuilder("create table if not exists ");
+			sql.append(table[0]).append('(');
+			for (int i = 1; i < table.length; i++) {
+				if (i > 1) {
+					sql.append(',');
+				}
+				sql.append(table[i]);
+			}
+			sql.append(')');
+			try {
+				db.execSQL(sql.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Compares each table in TABLES with the columns the file really has and adds the missing
+	 * ones, which read NULL in rows already stored. Key columns are skipped because SQLite cannot
+	 * add a PRIMARY KEY column to a table that exists.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			Set<String> existing = existingColumns(db, table[0]);
+			if (existing.isEmpty()) {
+				// The table could not be created, so there is nothing to extend.
+				continue;
+			}
+			for (int i = 1; i < table.length; i++) {
+				String definition = table[i];
+				String column = definition.substring(0, definition.indexOf(' '));
+				if (existing.contains(column.toLowerCase(Locale.US))
+						|| definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					continue;
+				}
+				try {
+					db.execSQL("alter table " + table[0] + " add column " + definition);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names the table has in the file, or an empty set when the
+	 * table does not exist or cannot be read.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
 		try {
-
-			// There is no key or unique column, so each insertUser call adds a row, even for a
-			// User_Id already stored.
-			database.execSQL("create table " + JLL_USER_TABLE_NAME
-					+ "(Username TEXT,User_Id TEXT,Password TEXT,Profile TEXT)");
-
-			// uniqueId is the only numeric column; QCount and FdbCount are kept as text.
-			database.execSQL("create table Training_attempted(uniqueId INTEGER PRIMARY KEY AUTOINCREMENT,Training_Id TEXT, Title Text,Status Text"
-					+",AllQues Text, FdbCount Text, QCount Text)");
-			
-			// Ans_Id and Ans_Text stay NULL for rows written by insertQuestion until saveQuestion
-			// fills them. The fetch queries below skip such rows.
-			database.execSQL("create table QuestionTB(_id INTEGER PRIMARY KEY AUTOINCREMENT,QusId Text,QusText Text,AnsType Text"
-					+",Weightage Text,Training_Id Text,UniqueId Text,Ans_Id Text,Ans_Text Text)");
-
-			// Same layout as QuestionTB, filled and read by the parallel feedback methods.
-			database.execSQL("create table FeedbackTB(_id INTEGER PRIMARY KEY AUTOINCREMENT,QusId Text,QusText Text,AnsType Text"
-					+",Weightage Text,Training_Id Text,UniqueId Text,Ans_Id Text,Ans_Text Text)");
-			
-			// Options link to their question through QusId plus Training_Id, and
-			// deleteOptionsFromDB clears them per training.
-			database.execSQL("create table OptionTB(_id INTEGER PRIMARY KEY AUTOINCREMENT,OptionId Text,OptionText Text"
-					+",QusId Text,Training_Id Text,UniqueId Text)");
-			
-			database.execSQL("create table FeedbackOptionTB(_id INTEGER PRIMARY KEY AUTOINCREMENT,OptionId Text,OptionText Text"
-					+",QusId Text,Training_Id Text,UniqueId Text)");
-
-			database.execSQL("create table Brokerage(id Text,Revenue_From Text,Revenue_To Text,Brokerage_Percent Text)");
-			
-			// One row per logged activity; deleteActivity removes rows by the User_ID and ID pair.
-			database.execSQL("create table Log_Activity(User_ID Text,ID Text,Type Text,Activity Text,Activity_Date Text,Next_Activity Text,Next_Activity_Date Text,ProjectId Text,Comments Text,Same_Month Text,Reason_Id Text)");
-			
-			database.execSQL("create table URLTable(LeadId Text,url Text)");
-			
-			// Filled by insertLeadsOffline, read by fetchAllLeads, and emptied whole by
-			// deleteLeadsOffline.
-			database.execSQL("create table Leads_Offline(_id INTEGER PRIMARY KEY AUTOINCREMENT,LEAD_ID Text,ID Text" +
-					",NAME Text,MOBILE Text,EMAIL_ID Text,LEAD_TYPE Text,LEAD_SOURCE Text,BUDGET Text" +
-					",AREA Text,LOCATION Text,WK Text,ACTIVITY_DATE Text,ACTIVITY_ID Text,ACTIVITY_TYPE Text" +
-					",CLOSURE Text,NEXT_ACTIVITY_DATE Text,NEXT_ACTIVITY_ID Text,NEXT_ACTIVITY_TYPE Text,TimeStamp Text)");
-			
-			// This and the next two tables are lookup lists. They are emptied with the delete
-			// methods and refilled through the database field.
-			database.execSQL("create table ActivityType(Activity_Id Text,ActivityName Text)");
-			
-			database.execSQL("create table ProjectTable(ProjectId Text,ProjectName Text)");
-			
-			database.execSQL("create table LeadFailReasonTable(ReasonId Text,ReasonName Text)");
-			
-
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops nothing and reruns onCreate. CREATE TABLE fails on a table that already exists, so
-		// the first statement throws inside onCreate's try and no later table is created.
-		onCreate(db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
